createListener hands out the messages of a path once and then completes, so an open chat misses every reply that arrives later. Let whoever builds the controller opt in to periodic refreshing that emits only changed lists. Without opting in, behaviour must stay exactly as it is.

createListener promises a listener but returns getMessages(path).toObservable(), and its own comment says that it emits the list from one fetch and then completes. A screen that subscribes gets the messages present at that moment and nothing after them. If a fetch returns the list [A] and a reply B arrives ten seconds later, the subscriber sees [A], then completion, and never learns about B.

The signature of createListener comes from an override, so I do not want to add a parameter there. The interval belongs to how the controller is set up, so it becomes a second constructor parameter, listenerRefreshSeconds, with a default of 0. SupportChatControllerImplFactory is Java code that calls the constructor with the service alone, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. With 0 or a negative value, createListener takes the same one-fetch expression as today.

For a positive value I use repeatWhen with a delay and not Observable.interval. An interval ticks regardless of how long a fetch takes, so slow responses would leave ticks queueing up. With repeatWhen the wait starts only after a fetch has finished, so fetches never overlap for one subscription. With a value of 5 and fetches that return [A], [A] and [A, B], the subscriber gets [A] and then [A, B], because distinctUntilChanged drops the repeated list. That comparison relies on equals of MessageResponse, which is probably a data class but still has to be checked; without value equality every refresh would be emitted, which is redundant but not wrong.

A refreshing listener no longer completes, so its subscriber has to dispose of it, and the comment needs to say so. A failed fetch still ends the stream with its error, as it does for the single fetch; retrying is a separate decision. Tests should pin down one emission plus completion for the default, and for a positive interval a repeated fetch after the delay, the suppressed duplicate, and no further fetch after disposal. The delay runs on the default computation scheduler, which a test can replace through RxJavaPlugins.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,7 +27,11 @@
 import unnamed.ChatPaths.allSupportPaths
 import unnamed.ChatPaths.nonLiveChatPaths
 
-internal class SupportChatControllerImpl(private val service: SupportChatService) : SupportChatController, SchedulingHelper() {
+internal class SupportChatControllerImpl @JvmOverloads constructor(
+    private val service: SupportChatService,
+    // Seconds to wait between two fetches in createListener; 0 or less means a single fetch
+    private val listenerRefreshSeconds: Long = 0L,
+) : SupportChatController, SchedulingHelper() {
     private val attachmentPartName = "attachment"
 
     override fun getFirebaseStatus(): Single<FirebaseStatus> =
@@ -94,9 +99,15 @@
         subscribeCompletable(service.invalidateTimer(mapOf(Pair("chat_id", chatId))))
 
     /**
-     * Emits the list from one fetch once and then completes, so it does not follow later changes;
-     * the nullable return is never null here.
+     * Without a positive listenerRefreshSeconds, emits the list from one fetch and then completes.
+     * Otherwise it fetches again after each pause and emits only changed lists, until it is
+     * disposed or a fetch fails. The nullable return is never null here.
      */
-    override fun createListener(path: String): Observable<List<MessageResponse>>? =
-        getMessages(path).toObservable()
+    override fun createListener(path: String): Observable<List<MessageResponse>>? {
+        if (listenerRefreshSeconds <= 0L) return getMessages(path).toObservable()
+        return getMessages(path)
+            .repeatWhen { fetches -> fetches.delay(listenerRefreshSeconds, TimeUnit.SECONDS) }
+            .distinctUntilChanged()
+            .toObservable()
+    }
 }
